The app release entity keeps its version as free text and offers no way to tell which of two releases is newer. Anything that has to decide whether a client needs an update, or which release is the latest, either compares the strings directly or repeats its own parsing. A plain string comparison ranks "1.10.0" below "1.9.3", so clients on an older build can be told they are current. The entity should compare versions numerically by their dotted segments. It should also offer a ready ordering for sorting lists of releases. The stored value and the JSON output must stay the same.

The `version` field of this entity is a plain `String` mapped to the `VERSION_` column. The comment above it says that nothing here orders versions numerically. The class has getters and setters, `pkVal` and `toString`, and that is all. It offers no way to ask whether one release comes after another. For an entity whose whole job is to describe app package releases, that is the obvious gap. The reason a client calls the version service at all is to learn whether something newer than its installed build exists.

Without help from the entity, a caller has two options. It can compare the version strings with `String.compareTo`, or it can write its own parsing inline. The first option is wrong as soon as a segment reaches two digits. Take "1.10.0" against "1.9.3": lexicographic comparison stops at the third character, where '1' sorts before '9', so "1.10.0" counts as older. A client on 1.9.3 would then be told it is up to date when a newer release exists. The second option spreads the same rules through every controller or manager that needs them, and copies like that tend to drift apart.

I want to add the comparison to the entity itself, so it sits next to the field it interprets. I am adding three things. The first is an instance method that compares this release's version with another version string and returns negative, zero or positive in the usual way. The second is a boolean convenience method that answers the common question "is this release strictly newer than what the client reports?". The third is a public static `Comparator<WmsApkVersion>` that callers can pass to a sort, or to `max`, over a list of releases. All three share one private implementation, so the rules exist in exactly one place.

I considered changing the field type or storing normalized segments instead. I reject both. The column is text, and saved rows and API clients rely on the `version` property being a string. The task also explicitly forbids changing what is stored or serialized. Because of that, the comparison must work on whatever text is already in the table.

The rules are as follows. The text is trimmed. One leading "v" or "V" is dropped, because release tags are often written that way. The rest is split on dots. From each segment I take only the run of ASCII digits at its start. If a segment has no leading digits, or a segment is missing because one version is shorter, it counts as zero. Two segments compare by their digit values. So "1.2" equals "1.2.0", and "1.0.3-beta" equals "1.0.3". I accept that second case as a known limit. Suffix ordering has no agreed meaning across this data, so a guess would be worse than treating the two as equal.

To avoid overflow on an absurdly long segment, I never parse digits into a number. I strip leading zeros, keeping at least one digit, and then compare the digit strings. The one with more digits is larger, and strings of equal length compare lexicographically, which for ASCII digits is the same as numeric order. For example, "007" becomes "7" and "000" becomes "0". An empty digit run is treated as "0" before this comparison.

Missing values need a decision. A `null`, an empty string, whitespace only, or a lone "v" counts as "no version". Two missing versions are equal. A missing version sorts before any present one. This matters for the boolean method: a client that sends no installed version should be offered any release that has a version. It also means a release row whose version was never filled in sorts first and is not picked as the latest by the comparator. A present version with no digits at all, such as "abc", is not missing. It parses as zero, so it equals "0" and ranks above a missing version. That follows directly from the segment rule, and I state it in the comment rather than special-casing it.

Here are the examples, current behaviour against new. Comparing the strings "1.10.0" and "1.9.3" with `compareTo` today gives a negative result. The new comparison gives a positive one: the first segments tie at 1, and in the second segment "10" has more digits than "9". Comparing "v2.0" with "2.0.0" gives a non-zero lexicographic result today ('v' against '2'). Under the new rules it gives zero, because the prefix is dropped and the missing third segment counts as 0. `isNewerThan(null)` on a release with version "1.0" returns true, and on a release with a null version it returns false.

Whether any method I add on this class leaks into JSON needs checking. Jackson treats only no-argument `get`/`is` methods as properties. Both new instance methods take a parameter, so they are not picked up. The static comparator field is ignored by Jackson, and also by MyBatis-Plus, which maps only instance fields. The serialized shape of the entity and its table mapping therefore stay as they are. Swagger's model scan likewise works from instance properties. I give the comparator a name and place it below `serialVersionUID`, so it reads as class-level metadata and not as a column.

The comparator calls `getVersion()` on both arguments. It will throw on a `null` element in the list. That is the normal contract for a `Comparator` over entities, and release lists coming from the mapper do not contain null rows, so I do not guard against it. The sort order is ascending: oldest first, newest last. That matches the instance method's sign, and it means `Collections.max` or a stream `max` with this comparator returns the newest release.

Two comments become false and have to be mended. The note above `version` says nothing orders versions numerically, and after the change that is no longer true. I rewrite it to point at the comparison and mention that the stored text is unchanged. The class header says the getters and setters only read and write the fields. That sentence stays true for them, but the header would now leave out the one piece of behaviour the class gains, so I extend it to mention the version comparison. The new code also needs `java.util.Comparator` imported next to the existing `java.io.Serializable`.

Nothing else in the class changes. The `id`, `isMain` and `updateType` handling, `pkVal` and `toString` stay exactly as they are, and no getter or setter signature moves. Code that works with this entity today keeps working. The controller clears the id before saving, and the manager reads `getIsMain()`; neither touches anything new. The manager probably picks a main release and may compare versions itself. If it does, switching it over is a separate step, and the entity change does not force it.

A test for this should fix the cases where lexicographic and numeric order disagree: "1.10.0" against "1.9.3", and "2.0.10" against "2.0.9". It should also cover the padding rule with "1.2" against "1.2.0", and the prefix rule with "v1.2" against "1.2". For missing values it should check null against null, null against "1.0", and blank against "1.0". Leading zeros need a case such as "1.02" against "1.2", which should be equal. There should be one very long digit run, to show there is no overflow. Finally, sorting a shuffled list with the comparator should put the releases in ascending version order and leave the version-less row first.

@@ -4,7 +4,8 @@
  * field maps to a column through TableField and to a camelCase JSON property through JsonProperty,
  * so database and API names stay separate. pkVal hands back id, letting the ActiveRecord-style
  * operations inherited from the base entity find this row. The getters and setters only read and
- * write the fields.
+ * write the fields; beside them the entity can compare its version text numerically, dot segment by
+ * dot segment, against an installed version or against another release.
  */
 package com.branovik.store.model;
 
@@ -19,6 +20,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @TableName(value = "WMS_APK_VERSION")
 @ApiModel(value = "WmsApkVersion对象", description = "apk管理")
@@ -27,6 +29,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Orders releases by their version text, oldest first, using the same rules as
+     * {@link #compareVersionTo(String)}; releases without a version come first.
+     */
+    public static final Comparator<WmsApkVersion> VERSION_ORDER =
+            (left, right) -> compareVersionStrings(left.getVersion(), right.getVersion());
+
+    /**
      * With IdType.ASSIGN_ID, MyBatis-Plus fills this on insert when it is still null.
      */
     @ApiModelProperty(value = "主键") @TableId(value = "ID_", type = IdType.ASSIGN_ID)
@@ -45,7 +54,8 @@
     private String apkUri;
 
     /**
-     * Version is plain text, so nothing here orders versions numerically.
+     * Version is stored as plain text; use compareVersionTo, isNewerThan or VERSION_ORDER to order
+     * versions numerically instead of comparing the strings.
      */
     @ApiModelProperty(value = "ap版本") @TableField(value = "VERSION_")
     @JsonProperty("version")
@@ -110,6 +120,24 @@
         this.version = version;
     }
 
+    /**
+     * Compares this release's version with another version text, segment by segment on the dots.
+     * Returns a negative number, zero or a positive number when this release is older than, equal to
+     * or newer than {@code otherVersion}. A leading "v" is ignored, missing segments count as 0 so
+     * "1.2" equals "1.2.0", and only the leading digits of each segment are compared.
+     */
+    public int compareVersionTo(String otherVersion) {
+        return compareVersionStrings(this.version, otherVersion);
+    }
+
+    /**
+     * True when this release is strictly newer than the version a client reports as installed.
+     * A blank or missing installed version counts as older than any release that has a version.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return compareVersionStrings(this.version, installedVersion) > 0;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -148,6 +176,70 @@
 
     public void setUpdateType(String updateType) {
         this.updateType = updateType;
+    }
+
+    /**
+     * Blank versions are equal to each other and older than any present version. Text without
+     * digits is present and counts as 0.
+     */
+    private static int compareVersionStrings(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        if (leftParts.length == 0 || rightParts.length == 0) {
+            return Integer.compare(leftParts.length == 0 ? 0 : 1, rightParts.length == 0 ? 0 : 1);
+        }
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftDigits = i < leftParts.length ? leadingDigits(leftParts[i]) : "";
+            String rightDigits = i < rightParts.length ? leadingDigits(rightParts[i]) : "";
+            int result = compareDigits(leftDigits, rightDigits);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        String trimmed = value.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    /**
+     * Returns the leading ASCII digits of a segment without leading zeros, keeping at least one digit.
+     */
+    private static String leadingDigits(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    /**
+     * Compares digit strings by value without parsing them, so long segments cannot overflow.
+     */
+    private static int compareDigits(String left, String right) {
+        String leftValue = left.isEmpty() ? "0" : left;
+        String rightValue = right.isEmpty() ? "0" : right;
+        if (leftValue.length() != rightValue.length()) {
+            return Integer.compare(leftValue.length(), rightValue.length());
+        }
+        return leftValue.compareTo(rightValue);
     }
 
     /**
